When the places list is open and the user presses the system back button, the whole screen closes and they land back on the card types instead of on the map they came from. Back should first take them from the list to the map, with the menu icon and title reset, and only leave the screen when the map is already showing.

The screen switches between map and list through the action_type menu item. Selecting it flips isListView, fades the list layout and the map plus location button in or out, and swaps the item's icon and title. Nothing handles the back key, so it gets the platform's default behaviour, which closes the activity. BaseActivity probably does not override it, though that still has to be checked. In list mode this means a user who opened the list by tapping the menu item loses the whole screen by pressing back. That undoes more than they did, and they have to pick the card type again and wait for the location fix and the fetch.

The code to go back to the map already exists twice. The isListView branch of onOptionsItemSelected and the start of showPlaceOnMap both set isListView to false, fade the list out, fade the map and button in, and set the list icon and title on the menu item. A third copy in a back handler would be one too many. I will pull these steps into a single private method that restores the map view. The toggle branch, showPlaceOnMap and a new onBackPressed override will all call it. The back handler calls it and returns when isListView is true, and otherwise falls through to super.onBackPressed. I am leaving the toolbar home button alone. It calls finish() on purpose, and "up" leaving the screen is the expected meaning.

The helper uses mMenuItem, which is only assigned when action_type is selected. That is the only way isListView can become true, so whenever the back handler or a list row click needs the helper, mMenuItem is already set. The toggle branch assigns mMenuItem = item just before calling it, so the icon still changes on the same item as before. A plain null check would not fix anything reachable here, so I am not adding one. The comment above showPlaceOnMap describes the repeated steps as the same as the toggle branch. It needs rewording now that both share the helper.

Take an example. The user taps action_type once: isListView becomes true, the list fades in and the icon shows the map. Now they press back. Today the activity finishes. After the change the list fades out, the map and location button fade in, the icon and title go back to list, and isListView is false. A second back press then takes the super path and leaves as before. If the user never opens the list, back behaves exactly as it does today.

The existing test that selects action_type and checks the address toast is unaffected, because the toggle path gives the same result. A new Robolectric case should select action_type, call onBackPressed, and assert that the activity is not finishing and that the list layout is hidden. A second case should press back from the map and assert that the activity is finishing.

@@ -295,17 +295,24 @@
     }
 
     private void showPlaceOnMap(Place place) {
-        // Switches back to the map in the same way as the toggle branch of onOptionsItemSelected,
-        // then centers on the place and opens its dialog.
+        // Switches back to the map, then centers on the place and opens its dialog.
+        showMapView();
+        CameraUpdate cam = CameraUpdateFactory.newLatLngZoom(new LatLng(place.getLatitude(), place.getLongitude()), MAP_ZOOM);
+        mGoogleMap.animateCamera(cam);
+        PlaceDialog.show(getSupportFragmentManager(), place, mLocation);
+    }
+
+    /**
+     * Hides the list, shows the map and the location button again and points the menu item back
+     * at the list. Only reached after action_type has been selected, so mMenuItem is assigned.
+     */
+    private void showMapView() {
         isListView = false;
         AnimationUtils.fadeOut(layoutListWithSearch);
         AnimationUtils.fadeIn(mMapView);
         AnimationUtils.fadeIn(mLocationButton);
         mMenuItem.setIcon(R.drawable.list);
         mMenuItem.setTitle(R.string.list);
-        CameraUpdate cam = CameraUpdateFactory.newLatLngZoom(new LatLng(place.getLatitude(), place.getLongitude()), MAP_ZOOM);
-        mGoogleMap.animateCamera(cam);
-        PlaceDialog.show(getSupportFragmentManager(), place, mLocation);
     }
 
     @OnClick(R.id.buttonMyLocation)
@@ -334,12 +341,7 @@
         if(item.getItemId() == R.id.action_type) {
             mMenuItem = item;
             if(isListView) {
-                isListView = false;
-                AnimationUtils.fadeOut(layoutListWithSearch);
-                AnimationUtils.fadeIn(mMapView);
-                AnimationUtils.fadeIn(mLocationButton);
-                item.setIcon(R.drawable.list);
-                item.setTitle(R.string.list);
+                showMapView();
             } else {
                 isListView = true;
                 AnimationUtils.fadeOut(mMapView);
@@ -353,6 +355,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // From the list, back returns to the map instead of leaving the activity.
+        if(isListView) {
+            showMapView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onClusterItemClick(Place place) {
         CameraUpdate cam = CameraUpdateFactory.newLatLng(new LatLng(place.getLatitude(), place.getLongitude()));
         mGoogleMap.animateCamera(cam);
